Remove the duplicated toast-result code in NoScreenRequestActivity. Every observer that reports an outcome to the caller spells out the same seven-line construction of an activity result, and only the message differs. The repetition hides the one thing that matters in each branch, and a change to the result code or extra key usage would have to be repeated in seven places without a slip. Each branch should state just its message, with the result format defined once. Callers must notice nothing: same result code, same extra, same texts, and the activity closes exactly when it does today.

The activity reports its outcome by putting a text into the activity result. Each branch that does so calls setResult with DEFAULT_RESULT_CODE and a new Intent, fills that Intent inside an also block, and stores the text under ACTIVITY_RESULT_TOAST_MESSAGE. This happens seven times: in the observers for isCouponDownloaded, isCouponsDownloaded, sellersBookmarked and isPointSaved, and in three branches of the apiError handling. The seven copies differ only in the message expression and in indentation.

The cost is mostly in reading and in consistency. Someone who wants to know what a failed multi-coupon download tells the user has to find one string inside seven lines of nested calls. Someone who adds another outcome will copy one of these blocks, and a wrong result code or key in the copy would still compile. The toast would then probably just not appear, because whatever launches the activity presumably reads that extra from a result with that code.

I want one private function, setToastResult, that takes the message and builds the result. It uses the same DEFAULT_RESULT_CODE and the same ACTIVITY_RESULT_TOAST_MESSAGE key. Intent.putExtra returns the Intent itself, so the also block is not needed and the body is a single setResult call. Each of the seven places then becomes one line that names its message.

The obvious alternative is a larger helper that also calls finish and overridePendingTransition(0, 0), since those two calls follow most of the blocks. I decide against it because the isPointSaved observer does not fit. There, the result is set only when the value is true, while the finish and the transition call sit after the if and run for both values. A combined helper would force that observer to repeat the closing calls in an else branch, or would need an optional message with a special meaning for null. Setting the result and closing the activity are separate steps, and the helper should cover only the first.

Keeping the closing calls where they are also keeps the order of calls easy to check. Today setResult runs before finish in every one of these branches, which matters because the result has to be in place when the activity finishes. With the new function, setToastResult stands exactly where the setResult call stands now, so the result is still set first. The two comment lines that explain the zero animations stay next to the call they describe.

Take isCouponDownloaded emitting true as an example. The present lines create an Intent, store "쿠폰이 발급되었습니다" under ACTIVITY_RESULT_TOAST_MESSAGE, set it with DEFAULT_RESULT_CODE and then finish. The new lines evaluate the same if expression as the argument, and the function stores the same text under the same key with the same code before finish runs. If the value is false, the text is "다시 시도해주세요." under both versions.

The store bookmark error is a second example. With error code "1003", errMsg is "이미 찜한 스토어 입니다.", and with any other code it is whatever getMessage() returns. I leave that choice as it is and pass errMsg on. When isPointSaved emits false, no result is set today, and that remains so because the new call stays inside the same if; the activity still finishes and calls overridePendingTransition(0, 0).

The parameter type needs a little thought. Several messages come from it.first.getMessage(), which probably returns a String or a nullable String. I therefore declare the parameter as String?, so that both are accepted and a missing message goes into the extra as null, as it does with the direct putExtra call today. I do not add a fallback text, because that would change what the caller receives. The return type of getMessage() still has to be checked by compiling, since a type other than a string would not match the parameter.

Nothing outside the class has to follow. The function is private, and neither the companion object's keys nor the result code change. LinkActionHandler puts RequestType.COUPON into an intent under the key "type", and ResultHandler reads NoScreenRequestActivity.requestCode; neither depends on how the result Intent is assembled. The function gets a short KDoc saying that it does not finish the activity, because that is the one thing a later reader might wrongly assume.

A test should pin down the result as a caller sees it. For each of the seven branches it should drive the matching LiveData and check the result code, the text in the extra, and that the activity is finishing. The cases most worth having are isPointSaved with false, where no message may be set, and the bookmark error with code "1003" next to one with another code. A null message from the error object is also useful if getMessage() allows it, because it confirms that the value is passed through unchanged.

@@ -62,13 +62,7 @@
         // Result of a single-coupon download; true and false only change the message, and the
         // activity finishes in both cases.
         viewModel.isCouponDownloaded.observe(this) {
-            this.setResult(DEFAULT_RESULT_CODE,
-                Intent().also { intent ->
-                    intent.putExtra(
-                        ACTIVITY_RESULT_TOAST_MESSAGE,
-                        if (it) "쿠폰이 발급되었습니다" else "다시 시도해주세요."
-                    )
-                })
+            setToastResult(if (it) "쿠폰이 발급되었습니다" else "다시 시도해주세요.")
             finish()
             // Passing 0 for both animations means no transition plays as this screen-less activity
             // closes.
@@ -86,26 +80,14 @@
                     overridePendingTransition(0, 0)
                 }.show()
             } else {
-                this.setResult(DEFAULT_RESULT_CODE,
-                    Intent().also { intent ->
-                        intent.putExtra(
-                            ACTIVITY_RESULT_TOAST_MESSAGE,
-                            "다시 시도해주세요."
-                        )
-                    })
+                setToastResult("다시 시도해주세요.")
                 finish()
                 overridePendingTransition(0, 0)
             }
         }
         // Finishes with the same success message whatever value is emitted.
         viewModel.sellersBookmarked.observe(this) {
-            this.setResult(DEFAULT_RESULT_CODE,
-                Intent().also { intent ->
-                    intent.putExtra(
-                        ACTIVITY_RESULT_TOAST_MESSAGE,
-                        "스토어찜이 완료되었습니다."
-                    )
-                })
+            setToastResult("스토어찜이 완료되었습니다.")
             finish()
             overridePendingTransition(0, 0)
         }
@@ -126,13 +108,7 @@
         // When false, the activity still finishes but sets no result message.
         viewModel.isPointSaved.observe(this) {
             if (it) {
-                this.setResult(DEFAULT_RESULT_CODE,
-                    Intent().also { intent ->
-                        intent.putExtra(
-                            ACTIVITY_RESULT_TOAST_MESSAGE,
-                            "포인트가 정상적으로 적립되었습니다."
-                        )
-                    })
+                setToastResult("포인트가 정상적으로 적립되었습니다.")
             }
             finish()
             overridePendingTransition(0, 0)
@@ -154,13 +130,7 @@
                         overridePendingTransition(0, 0)
                     }.show()
                 } else {
-                    this.setResult(DEFAULT_RESULT_CODE,
-                        Intent().also { intent ->
-                            intent.putExtra(
-                                ACTIVITY_RESULT_TOAST_MESSAGE,
-                                it.first.getMessage()
-                            )
-                        })
+                    setToastResult(it.first.getMessage())
                     finish()
                     overridePendingTransition(0, 0)
                 }
@@ -170,23 +140,11 @@
                 val errMsg =
                     if (it.first.code == "1003") "이미 찜한 스토어 입니다."
                     else it.first.getMessage()
-                this.setResult(DEFAULT_RESULT_CODE,
-                    Intent().also { intent ->
-                        intent.putExtra(
-                            ACTIVITY_RESULT_TOAST_MESSAGE,
-                            errMsg
-                        )
-                    })
+                setToastResult(errMsg)
                 finish()
                 overridePendingTransition(0, 0)
             } else if (it.second == viewModel::requestPointDownload.name) {
-                this.setResult(DEFAULT_RESULT_CODE,
-                    Intent().also { intent ->
-                        intent.putExtra(
-                            ACTIVITY_RESULT_TOAST_MESSAGE,
-                            it.first.getMessage()
-                        )
-                    })
+                setToastResult(it.first.getMessage())
                 finish()
                 overridePendingTransition(0, 0)
             }
@@ -256,6 +214,17 @@
         }
     }
     
+    /**
+     * Puts [message] in the activity result as the toast text for the caller. Does not finish the
+     * activity; that is left to the calling branch.
+     */
+    private fun setToastResult(message: String?) {
+        setResult(
+            DEFAULT_RESULT_CODE,
+            Intent().putExtra(ACTIVITY_RESULT_TOAST_MESSAGE, message)
+        )
+    }
+    
     companion object {
         private const val INTENT_KEY_TYPE = "type"
         private const val INTENT_KEY_COUPON_ID = "couponID"
